Two add-on queries accept null values but silently mishandle them. Looking up an order item's add-on with a null product add-on id never finds the add-on stored without one, and a single null among the ids to keep stops the cleanup from deleting anything. The lookup should find that add-on, and null ids should simply protect no row, so stale add-ons do not linger on orders.

Both problems come from SQL's three-valued logic. The signature of `find` takes `productAddonId: String?`, so null is a legal argument, but the query compares with `product_addon_id = :productAddonId`. A comparison with NULL yields NULL, never true, so the WHERE clause rejects every row. `deleteOtherIdsButNotThis` takes `List<String?>?` and filters with `i_id NOT IN (:ids)`. With a NULL in that list, the expression is false for a listed row and NULL for every other row, so nothing is deleted. The KDoc there admits this, but the caller gets no exception and no other signal that the cleanup was skipped.

Take an item whose add-ons have `i_id` 1, 2 and 3, and the list "1", null. At present, row 1 evaluates to false and rows 2 and 3 to NULL, so all three stay. With `IFNULL(i_id IN (:ids), 0) = 0`, row 1 gives 1 and is kept, while rows 2 and 3 give NULL, become 0 and are deleted. For the lookup, `find(5, null)` matches nothing today, even if item 5 has an add-on whose `product_addon_id` is NULL. With `IS` it matches that row, and for a non-null id `IS` selects the same rows as `=`.

I fix this in the SQL and leave the Kotlin signatures alone. Making the parameters non-null would break callers that pass nullable values, and `OrderItemAddonDao_Impl` implements these methods, so new abstract members would also demand more of that class. Throwing on a null id would be louder, but an id that matches no row already protects nothing without causing a failure, and null fits that rule naturally. Dropping the `NOT IN` form in favour of `IFNULL` around `IN` keeps the parameter list and the single statement.

The edge cases need care because one query deletes. An empty list deletes all of the item's add-ons both before and after, since `IN ()` is false. A list that holds only nulls now does the same, where it used to delete nothing, and the KDoc has to say so. A null list probably reaches SQLite as one bound NULL, in which case it also clears the item; that depends on the code Room generates and should be checked. A row whose own `i_id` is NULL would also be deleted now, but `i_id` is probably the primary key, so I do not expect such rows. For `find`, any caller that treats a miss on a null id as a reason to insert should be checked, because it can now receive an existing row. If several rows have a NULL `product_addon_id`, Room still maps only the first.

A test on an in-memory database should pin down the lists "1", "1" with null, only null, and empty, and confirm that another item's add-ons survive each call. For `find`, it should cover a null id with a matching row, a null id when every row has a product add-on id, and an ordinary id next to a NULL row.

@@ -35,9 +35,16 @@
 
     /**
      * Finds the row for one product add-on on one order item; if several match, Room maps only the
-     * first.
+     * first. A null productAddonId finds an add-on whose product_addon_id is NULL, because IS,
+     * unlike =, treats two NULLs as equal.
      */
-    @Query(value = "SELECT * FROM OrderItemAddon WHERE i_order_item_id = :order_item_id and product_addon_id = :productAddonId")
+    @Query(
+        value = """
+            SELECT * FROM OrderItemAddon
+            WHERE i_order_item_id = :order_item_id
+            AND product_addon_id IS :productAddonId
+        """
+    )
     fun find(order_item_id: Int, productAddonId: String?): OrderItemAddon
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,9 +69,19 @@
     fun deleteIdWithNullValue(orderItemId: Int)
 
     /**
-     * Keeps the listed i_id values for this item and deletes the rest. A NULL in the list makes
-     * NOT IN yield NULL, so nothing is deleted.
+     * Keeps the listed i_id values for this item and deletes the rest. A null in the list names no
+     * row, so it protects nothing and does not stop the other rows from being deleted. A list of
+     * only nulls, like an empty list, keeps nothing.
+     *
+     * For a row that is not listed, IN yields NULL instead of 0 when the list holds a NULL; IFNULL
+     * turns that back into 0.
      */
-    @Query(value = "DELETE FROM OrderItemAddon WHERE i_order_item_id = :orderItemId AND i_id NOT IN (:ids)")
+    @Query(
+        value = """
+            DELETE FROM OrderItemAddon
+            WHERE i_order_item_id = :orderItemId
+            AND IFNULL(i_id IN (:ids), 0) = 0
+        """
+    )
     fun deleteOtherIdsButNotThis(orderItemId: Int, ids: List<String?>?)
 }
